Three places in the roulette screen repeat the same check: read the binding, throw the "not initialized" error for `binding` if it is still null, then use it. These are teardown, view setup and the error display. Each copy is one more spot to keep in step, and the explanation of the idiom sits in only one of them. The check should live in one place, and the behaviour must stay exactly as it is.

Today `onDestroyView`, `initFragmentViews` and the static `showError$default` each copy `binding` into a local. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assign null to the local. That assignment is dead, because the call always throws. It is not needed to make the local definitely assigned, since the local is already initialized from the field. The comment explaining this sits inside `onDestroyView` and says "the same holds in the methods below". So a reader of the other two copies has to go looking for it. The copies are identical, five lines of guard each. Nothing about them is specific to the method they sit in.

The fix I want is one private accessor on the fragment that does exactly this read-check-return. All three sites call it. `showError$default` is static and already reads the field through its `rouletteFragment` parameter. It can call the private accessor on that parameter, since it is the same class. I considered making `binding` non-nullable in spirit by asserting in `onCreateView`, or throwing a different exception. But that would change what callers see. The point here is only to collapse duplication. So the accessor keeps the same Kotlin intrinsic, the same property name string "binding" and the same dead null assignment. The explanatory comments move into the accessor, where they now cover every caller. The note about `onCreateView` having to run first goes there too.

Behaviour at the edges stays put. Suppose `initFragmentViews` runs before `onCreateView`. Today it throws `UninitializedPropertyAccessException` naming `binding` before any click listener is set. With the accessor it throws the same exception type with the same property name, from one frame deeper. Suppose `onCreateView` has assigned the binding. Then `showError$default(fragment, 0, 0, "t", "d", "b", 0)` today pushes those five values to the error view and hides loading and body. It does exactly the same after, because the accessor returns the same instance the field holds. `onDestroyView` still calls `super.onDestroyView()` before the check, so the ordering of the super call against a possible throw is unchanged.

Nothing outside these methods has to change. The `binding` field stays public, and `CallbackDispatcher` receives a binding through its constructor rather than reading through a getter. So keeping the accessor private affects no caller. The lookup chain in `onCreateView` still assigns the field directly and is left alone. The class header comment about binding readers throwing while it is null stays true.

A test should pin down two cases. First, calling `initFragmentViews` or `onDestroyView` on a fragment whose view was never created throws `UninitializedPropertyAccessException`. Second, after `onCreateView`, `showError$default` with mask 0 leaves the error view visible and loading and body gone. Existing tests around the error screen should pass unchanged.

@@ -207,29 +207,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException while it is still null.
+     * binding is assigned only in onCreateView, so every caller expects onCreateView to have run
+     * first.
+     */
+    private FragmentRouletteBinding requireBinding() {
+        FragmentRouletteBinding fragmentRouletteBinding = this.binding;
+        if (fragmentRouletteBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null assignment
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentRouletteBinding = null;
+        }
+        return fragmentRouletteBinding;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FragmentRouletteBinding fragmentRouletteBinding = this.binding;
-        // binding is assigned only in onCreateView, so this and the other methods here expect onCreateView to have run
-        // first.
-        if (fragmentRouletteBinding == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it is never reached; the same holds in the methods below.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentRouletteBinding = null;
-        }
+        FragmentRouletteBinding fragmentRouletteBinding = requireBinding();
         // Passing null removes the wheel's reach-target listener once the view is going away.
         fragmentRouletteBinding.spinningWheel.setLuckyWheelReachTheTarget(null);
     }
 
     @Override
     public void initFragmentViews() {
-        FragmentRouletteBinding fragmentRouletteBinding = this.binding;
-        if (fragmentRouletteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentRouletteBinding = null;
-        }
+        FragmentRouletteBinding fragmentRouletteBinding = requireBinding();
         // The index 0, 1 or 2 tells RouletteClickListener which of the three views it is attached
         // to.
         fragmentRouletteBinding.btnSpinTheWheel.setOnClickListener(new RouletteClickListener(this, 0));
@@ -276,11 +280,7 @@
             btnText = "";
         }
         // The binding is read through the fragment parameter because this helper is static.
-        FragmentRouletteBinding fragmentRouletteBinding = rouletteFragment.binding;
-        if (fragmentRouletteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentRouletteBinding = null;
-        }
+        FragmentRouletteBinding fragmentRouletteBinding = rouletteFragment.requireBinding();
         View errorView = fragmentRouletteBinding.errorView;
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         // Only the error view stays visible, and loading and body are removed from layout.
